When a request fails, the error message built from the response includes the server's error body, but that body is always decoded with the platform's default charset. What the server says about its encoding is ignored, so accented letters in a message can come out garbled on some machines. Error bodies should be decoded with the charset the response declares. JSON that declares none, or one the platform does not know, should be read as UTF-8. Any other response without a usable charset should keep using the platform default, and an odd header must never cost us the error text.

The comment at the top says that getName builds an error message from the URL, the status and the error body when a request failed. The body part comes from readErrorStream, which wraps the error stream in an InputStreamReader created with the stream alone. That constructor decodes with the platform default charset. Nothing at that point asks the connection which encoding the server used, although the connection is right there as the method's parameter.

The result depends on the machine instead of the response. Where the default is UTF-8 and the server sends UTF-8, all is well, and that hides the problem. Where either side differs, every non-ASCII character in the body is at risk. The message exists so that someone can read why a fetch failed, so garbled text hurts exactly where it is needed.

Take a response with the type application/json whose body contains "Ungültig" in UTF-8. The ü travels as the bytes C3 BC. On a platform whose default is windows-1252, the present reader turns that into "UngÃ¼ltig". With the new choice, the header carries no charset parameter, the media type is application/json, the reader gets UTF-8, and the text comes out as "Ungültig" wherever it runs.

The opposite case fails today too. With text/plain; charset=ISO-8859-1, the same ü is the single byte FC. On a UTF-8 default the reader meets an invalid sequence and substitutes the replacement character U+FFFD, so the letter is lost for good. Under the new lines the declared name is looked up, ISO-8859-1 is used for the reader, and the ü survives.

The simplest alternative is to pass UTF-8 to the reader unconditionally. That repairs the first example and leaves the second as broken as it is on a UTF-8 platform now, because it still ignores what the server said. It also changes the result for undeclared plain text on platforms with another default. I prefer to follow the declaration, and to assume something only where the format itself gives a reason.

JSON is that one exception. Its interchange encoding is UTF-8, and servers commonly omit the charset for it, so falling back to the platform default there would miss a very likely case. I treat application/json as JSON, and also any media type ending in +json, which takes in application/problem+json, a type made for error bodies. Everything else without a usable declaration keeps Charset.defaultCharset(), which is what the one-argument reader uses already.

The header needs slightly careful reading. Parameter names are case-insensitive and values may be quoted, so Charset="utf-8" has to work like charset=utf-8. Splitting blindly on semicolons would go wrong when another parameter holds a quoted semicolon: in text/html; title="a;charset=x"; charset="utf-8" the naive split finds the fake charset first. So contentTypeParameter walks the characters and only treats a semicolon as a separator outside quotes. An unclosed quote simply makes the last part run to the end of the header.

A bad declaration must not replace the error message with an exception. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentException, so one catch covers them. This matters because the reader is constructed before the try block in readErrorStream, so an exception thrown while choosing the charset would escape it. After the catch the choice falls through to the media type, which means application/json; charset=foo is still read as UTF-8 and text/plain; charset=foo with the default.

A missing header is handled first: getContentType may return null, and errorCharset then answers with the default charset straight away. The connection itself needs no extra check at that point. readErrorStream has already returned an empty string if the error stream is null, and the stream is also null when the connection is, so by the time the reader is built there is a real connection to ask.

Lowercasing the media type uses Locale.ROOT. With the default locale, a Turkish device would turn the capital I of APPLICATION/JSON into a dotless ı, and the comparison would fail on precisely the sort of machine-dependent detail I am trying to remove. The parameter name goes through equalsIgnoreCase, which does not depend on the locale, so it needs nothing similar.

The effect on callers is narrow. UrlFetcher returns a ConnectionResponse built from its connection, and that constructor call stays valid because both new methods are private and static. The body returned by openStream is still a raw InputStream, so decoding a success body remains the reader's own business. Only the characters in the error text can differ, and the Javadoc on readErrorStream and the comment at the top should both say how they are now chosen.

A test can use a small HttpURLConnection subclass that returns status 400, a chosen content type and a byte array as its error stream, then check the text in getName. It should pin down ISO-8859-1 declared plainly, UTF-8 declared in quotes and mixed case, JSON without a charset, JSON with an unknown one, and the header with the quoted semicolon. A null content type should still give a message containing an ASCII body. The JSON cases only prove something when the test JVM runs with a default other than UTF-8, so the declared ISO-8859-1 case is the most dependable check on a typical machine.

@@ -2,7 +2,8 @@
  * Wraps one HttpURLConnection as a ResourceSource, and also holds the Gson adapters that turn
  * money, date, decimal, integer and IBAN values into JSON strings or numbers and back. isLocal
  * checks for status 200. getName uses that check to build an error message from the URL, the
- * status and the error body when the request failed. openStream hands out the success body, and
+ * status and the error body when the request failed. The error body is decoded with the charset
+ * its Content-Type declares, where there is one. openStream hands out the success body, and
  * close disconnects. With the no-argument constructor the connection stays null: isLocal is then
  * false, getLocation gives null, close does nothing and openStream throws.
  */
@@ -23,6 +24,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ConnectionResponse implements ResourceSource {
@@ -175,14 +179,16 @@
     /**
      * Returns "" when there is no connection or no error stream. Each line is appended followed by
      * '\n', so "a\r\nb" comes back as "a\nb\n". A read failure is logged and whatever was read so
-     * far is returned. The reader is closed in every case.
+     * far is returned. The reader is closed in every case. The bytes are decoded with the charset
+     * that errorCharset picks for the response's Content-Type.
      */
     private String readErrorStream(HttpURLConnection httpURLConnection) {
         InputStream errorStream = httpURLConnection != null ? httpURLConnection.getErrorStream() : null;
         if (errorStream == null) {
             return "";
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = errorCharset(httpURLConnection.getContentType());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder sb = new StringBuilder();
         try {
             String readLine = bufferedReader.readLine();
@@ -201,6 +207,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Chooses how an error body is decoded. A charset named in the Content-Type header wins. When
+     * it is missing or unknown to this platform, JSON is read as UTF-8, its interchange encoding,
+     * and everything else with the platform default.
+     */
+    private static Charset errorCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String charsetName = contentTypeParameter(contentType, "charset");
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike. The body is still worth
+                // showing, so the media type decides instead.
+            }
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -261,6 +294,35 @@
         }
     }
 
+    /**
+     * Returns the value of the first Content-Type parameter with the given name, without
+     * surrounding quotes, or null when there is none. The name matches in any case.
+     */
+    private static String contentTypeParameter(String contentType, String name) {
+        int length = contentType.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && contentType.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            // A semicolon inside quotes belongs to the value and does not end the part.
+            if (i == length || (contentType.charAt(i) == ';' && !quoted)) {
+                String part = contentType.substring(start, i);
+                int equalsSign = part.indexOf('=');
+                if (equalsSign > 0 && part.substring(0, equalsSign).trim().equalsIgnoreCase(name)) {
+                    String value = part.substring(equalsSign + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value;
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
